Reading a country's holidays is all or nothing today. If a single entry has no name, lacks part of its date or has a date part that is not a number, the whole lookup throws and the country's calendar is lost. An impossible date such as 31 February silently becomes a day in March, and when two holidays share a day only the later name survives. We want each usable holiday returned, unusable or impossible ones left out with a warning in the log, and names that share a day shown together in file order. Good entries must keep their midnight keys.

The method `getHolidays` walks the date nodes of one country and trusts each of them completely. It looks up the name, day, month and year, then calls `getText` on the results without asking whether they exist. It also passes the three numbers to `Integer.parseInt` with nothing around the calls to catch a failure. The holiday file is a settings file that probably gets changed from time to time, so a slip in one entry is a normal thing to plan for.

The first consequence is that one poor entry costs every good one. If the third of twelve entries has no year, `year.getText()` throws a `NullPointerException`, and the map with the first two holidays is thrown away with it. A month written as "1x" does the same through a `NumberFormatException`. A load failure, by contrast, already ends in a log message and an empty map, as the class comment says. A small defect in the data therefore hits the caller harder than a missing file does.

The second consequence is quieter and in some ways worse. The calendar is lenient, because nothing tells it otherwise, so an impossible date is rolled forward. Take day 31, month 2, year 2024. The present lines set 31, then month 1 because months are zero-based, then 2024, and `getTime` answers 2 March 2024. The caller receives a holiday on a day that has none, under a perfectly plausible name, and nothing is logged.

The third one is a loss on good data. The map is keyed by date and `put` replaces what is there, which the comment beside it openly admits. With 1 May 2008 listed once as "Labour Day" and again as "Ascension Day", the result holds only "Ascension Day". Both entries are correct, and one of them vanishes. All three faults share a root: the loop turns nodes into map entries without any step that judges an entry or looks at what is already stored.

I want that step to exist per entry. The loop asks a helper for the date, and the helper answers null if the entry does not describe a real day. If either the date or the name is missing, the loop logs a warning and moves on. The warning carries the country key and the node's own XML, because a message saying only that something was skipped would send a maintainer hunting through the whole file.

Wrapping the loop body in a try block and catching `Exception` would be shorter, and it would deal with the missing and non-numeric parts. It would do nothing for 31 February, since no exception arises there, and it would also hide programming mistakes inside the loop. Explicit checks for a missing node and a narrow catch for `NumberFormatException` say exactly which defects I am willing to step over.

For impossible dates the obvious tool is `setLenient(false)`, and I decide against it. In some time zones the clock jumps forward at midnight, so 00:00 does not exist on that day. A strict calendar rejects such a time, and a genuine holiday would be dropped because of the zone the machine runs in. Staying lenient and reading day, month and year back after `getTime` avoids that. If the clock skips midnight, the time moves within the same day and the three fields still match. If the day was rolled over, at least one of them differs.

With the same 31 February 2024 the new lines compute 2 March, read back day 2 and month 2 in zero-based terms, compare them with 31 and 1, and return null. The entry is skipped with a warning. Day 29, month 2, year 2024 reads back unchanged and is kept, while the same day in 2023 is refused. Day 0 and month 13 fall to the same comparison, so I need no separate range checks or table of month lengths.

Before setting the date I call `clear` on the shared calendar. That leaves hour, minute, second and millisecond at their defaults, so the key is local midnight, just as the call to `CalendarUtils.startOfDay` arranges today. It has another merit. The present code normalises the time fields once, before the loop, and relies on them staying at zero. After a day whose midnight is skipped, the hour has probably moved to one and would then probably be carried into later keys. Clearing per entry rules that out. `CalendarUtils` then has no use left here and its import can go.

For shared days I join the names with a separator and keep the return type as `Map<Date, String>`. A map from date to a list of names would be purer, but `EditHolidayModeSettingsCommand` assigns the result to a `Map<Date, String>`, and so does `ConfigurationViewJobsTest`. Changing the type would break both for a rare case. For 1 May 2008 the value becomes "Labour Day / Ascension Day", in the order of the file, which reads naturally wherever a single name is displayed.

If the same name is entered twice for the same day, I keep it once, since repeating it tells nobody anything. The comparison is against the text stored so far, so a pattern of A, B, A would give A twice. That is odd enough data that I prefer the simple rule to collecting sets of names. A name element that exists but is blank is still accepted, as it is now; only a missing element makes an entry unusable.

I considered keeping a dated entry that lacks a name, since the day itself is known. The value in the map is the name, though, and I would have to invent a text for it that callers might show to users. Leaving it out with a warning is more honest, and the log points at what to repair. Callers notice three differences in total: no exception for a poor entry, no rolled-over dates, and joined names on shared days.

The class comment should say what happens to a poor entry, because it already describes the outcome of a load failure and a reader would otherwise assume nothing else can go wrong. The remark about later names winning has to disappear with the behaviour. The query in `HOLIDAY_XPATH` and the way the country key is put into it stay as they are, and an unknown key still matches no nodes and gives an empty map.

A test should feed one country a mix: two ordinary entries, one without a year, one with a month of "1x", one without a name, one on 31 February, and two different names on one day. It should expect the ordinary ones at local midnight, no key in early March, and the joined text in file order. Placing a poor entry first is worthwhile, as it proves that the loop carries on. The path is fixed relative to the working directory, so such a test has to supply its own file there. The existing check on "COUNTRY_USA" should hold unchanged as long as its entries are well formed, which still has to be checked against the real data.

@@ -4,7 +4,8 @@
  * of country keys, and one country's holidays as a map from date to name. Every public call parses
  * the file again through `getCountryHolidaysDoc`. A load failure is logged and replaced by an
  * empty document. The version methods then fall back to 0, the key list holds only its
- * placeholder, and the holiday map comes back empty.
+ * placeholder, and the holiday map comes back empty. A single holiday entry that has no name or no
+ * real calendar date is logged and left out, and the other entries are still returned.
  */
 package com.welvotor.phoenix.util;
 
@@ -22,13 +23,16 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
-import org.jdesktop.swingx.calendar.CalendarUtils;
 
 public class CountryHolidayHelper {
 	private static Log logger = LogFactory.getLog(CountryHolidayHelper.class);
 
 	public static final String COUNTRY_FILE_PATH = "ApplicationFiles/Settings/CountryHolidays.xml";
 	private static final String COUNTRY_XPATH = "/CountryHolidays/data/countryInfo/countryNameKey";
+	/**
+	 * Stands between the names when one day carries several holidays.
+	 */
+	private static final String HOLIDAY_NAME_SEPARATOR = " / ";
 
 	private static Document getCountryHolidaysDoc() {
 		SAXReader saxReader = new SAXReader();
@@ -107,35 +111,84 @@
 	 */
 	private final static MessageFormat HOLIDAY_XPATH = new MessageFormat("/CountryHolidays/data/countryInfo[countryNameKey=''{0}'']/days/date");
 
+	/**
+	 * Returns the holidays of one country, keyed by local midnight of the day. An entry without a
+	 * name or without a real calendar date is logged and left out. Holidays that share a day are
+	 * kept under one key, with their names joined in file order.
+	 */
 	public static Map<Date, String> getHolidays(String countryHolidayKey) {
 
 		HashMap<Date, String> holidays = new HashMap<Date, String>();
 		Calendar cal = Calendar.getInstance();
-		// One calendar, set to the start of today, is reused for every node. Its time fields stay
-		// at zero, so each key is midnight local time.
-		CalendarUtils.startOfDay(cal);
+		// One calendar is reused for every node. `readHolidayDate` clears it first, so nothing of
+		// one entry reaches the next.
 
 		List<Node> nodes = getCountryHolidaysDoc().selectNodes(HOLIDAY_XPATH.format(new String[] { countryHolidayKey }));
 		for (Node node : nodes) {
-			// These queries are relative to each date node. A missing child gives null, and the
-			// `getText` below then throws `NullPointerException` out of this method.
-			Node name = node.selectSingleNode(new String("name"));
+			// The query is relative to the date node. A missing child gives null.
+			Node name = node.selectSingleNode("name");
+			Date date = readHolidayDate(node, cal);
+			if (name == null || date == null) {
+				logger.warn("Skipping unusable holiday entry for " + countryHolidayKey + ": " + node.asXML());
+				continue;
+			}
 
-			Node day = node.selectSingleNode(new String("date/day"));
-			Node month = node.selectSingleNode(new String("date/month"));
-			Node year = node.selectSingleNode(new String("date/year"));
-
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.getText().trim()));
-			// Calendar months are zero-based, so "12" becomes 11.
-			cal.set(Calendar.MONTH, Integer.parseInt(month.getText().trim()) - 1);
-			cal.set(Calendar.YEAR, Integer.parseInt(year.getText().trim()));
-
-			// `getTime` returns a new Date for each node. Two holidays on the same day leave only
-			// the later name.
-			holidays.put(cal.getTime(), name.getText());
+			holidays.put(date, joinHolidayNames(holidays.get(date), name.getText()));
 		}
 
 		return holidays;
 	}
 
+	/**
+	 * Reads the day, month and year below one date node. Gives null when a part is missing or is
+	 * not a number, or when the three do not name a real day, such as 31 February.
+	 */
+	private static Date readHolidayDate(Node dateNode, Calendar cal) {
+		Integer day = readNumber(dateNode, "date/day");
+		Integer month = readNumber(dateNode, "date/month");
+		Integer year = readNumber(dateNode, "date/year");
+		if (day == null || month == null || year == null) {
+			return null;
+		}
+
+		// Clearing leaves the time fields at their defaults, so the result is local midnight.
+		cal.clear();
+		// Calendar months are zero-based, so "12" becomes 11.
+		cal.set(year, month - 1, day);
+		Date date = cal.getTime();
+
+		// The lenient calendar rolls 31 February over into March, and reading the fields back
+		// reveals it. A strict calendar would also refuse a real day whose midnight is skipped by
+		// a daylight saving change.
+		boolean sameDay = cal.get(Calendar.DAY_OF_MONTH) == day
+				&& cal.get(Calendar.MONTH) == month - 1
+				&& cal.get(Calendar.YEAR) == year;
+		return sameDay ? date : null;
+	}
+
+	/**
+	 * Gives the number in the child at the given path, or null if there is none.
+	 */
+	private static Integer readNumber(Node dateNode, String path) {
+		Node number = dateNode.selectSingleNode(path);
+		if (number == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(number.getText().trim());
+		} catch (NumberFormatException e) {
+			// The caller logs the whole entry.
+			return null;
+		}
+	}
+
+	private static String joinHolidayNames(String existing, String name) {
+		// The same holiday entered twice for one day is kept once.
+		if (existing == null || existing.equals(name)) {
+			return name;
+		}
+		return existing + HOLIDAY_NAME_SEPARATOR + name;
+	}
+
 }
